Turning off the notification switch on the status settings screen hides the timing options, but the repeating alarm keeps firing at whatever interval was picked last. Users who switch notifications off still get them every few hours. Switching off should stop the alarm, and opening the screen while the switch is off should clear any alarm still registered. Switching back on should start the stored interval again, so the checked radio matches what actually fires. Picking an interval radio and the story duration radios should keep working as they do now.

Today the switch only records a flag. When it goes off, the listener calls setSettingImage(false), hides notification_timing and re-checks the stored duration radio. Nothing touches AlarmManager, so the repeating broadcast to AlarmManagerBroadCastReceiver that an interval click registered stays in place. The switch looks like an on/off control for notifications, but it only controls whether the interval radios are visible.

Here is a concrete run under the present code. The user taps the 6 hour radio at an elapsed realtime of 1,000,000 ms. The handler stores index 1 and 21,600,000 ms, then startAlertEvery6Hours stores position 1, and startAlert calls scheduleAlarm(21600000). The first broadcast is due at 1,060,000 ms, then every 21,600,000 ms. If the user then switches off, the flag becomes false and the section disappears, but the broadcast still arrives at 1,060,000, 22,660,000 and so on. The only way to stop it today is to pick another interval, which only replaces it.

The fix has two sides that depend on each other. Switching off has to cancel the alarm. Once it does, switching on has to schedule again. Otherwise the enabled state shows a checked interval radio while nothing is registered, which is the reverse of today's mismatch. So the on branch needs to reschedule from what is stored, and the off branch needs a cancel.

For cancelling, AlarmManager.cancel needs a PendingIntent equal to the one that was registered. Equality goes through the intent's component, action, data, type and categories, together with the request code; the intent flags play no part. scheduleAlarm builds that intent inline today. Rather than copy those three lines and the getBroadcast call into a second method and risk the copies drifting apart, I move the construction into one private builder. Both scheduleAlarm and a new cancelAlarm use it. cancelAlarm asks the AlarmManager to drop the alarm and then cancels the PendingIntent itself. The next getBroadcast with flags 0 creates a fresh one when the user enables notifications again. The comment about request code 0 and matching moves onto the builder, where it now explains both uses. The scheduleAlarm doc changes because that method no longer builds the intent.

For rescheduling, the code already has what it needs. The on branch reads getRadioAleartpost into valRadio_noti and walks an if-chain over 0 to 3 to check the matching radio. I turn each arm into a braced block that also calls the matching startAlertEvery3Hours, startAlertEvery6Hours, startAlertEvery12Hours or startAlertEvery24Hours. Those helpers already store the alarm position before calling startAlert, which reads it back, so the ordering rule in their doc still holds. I could instead write the position directly and call startAlert, or build a table of intervals. But the helpers are the established path from an index to a scheduled alarm. Reusing them keeps one mapping instead of two, and keeps the check and the schedule in the same arm, so they can never disagree. Whatever default getRadioAleartpost returns, the radio that appears checked is exactly the interval that gets scheduled. An index outside 0 to 3 matches no arm, so nothing is checked and nothing is scheduled until the user clicks a radio. This is the same as the existing restore logic.

The same example under the new lines runs like this. The user picks 6 hours at 1,000,000 ms, and the first broadcast is due at 1,060,000 ms as before. The user switches off at 5,000,000 ms, and cancelAlarm removes the alarm, so no broadcast arrives at 22,660,000. The user switches on at 50,000,000 ms. The stored index is 1, so radioButton2_notificaton is checked, startAlertEvery6Hours stores position 1, and startAlert calls scheduleAlarm(21600000). The next broadcast is due at 50,060,000 ms and repeats every 21,600,000 ms. A second example: with a stored index of 3, enabling schedules 86,400,000 ms with the first broadcast 60 s later. With an out-of-range index, enabling only shows the section.

One worry is double scheduling. Checking a radio with setChecked inside the switch listener does not fire that radio's OnClickListener, because that listener reacts to clicks, not to checked-state changes. So the interval click handlers do not run a second time. Even if they did, setRepeating with the same PendingIntent replaces the earlier alarm rather than adding one.

There is also the state the screen opens in. In onCreateView the stored switch value is applied with setChecked before the listener is attached, so opening the screen triggers neither scheduling nor cancelling through the listener. That is right for the enabled case: the alarm registered earlier is presumably still there, and rescheduling on every visit would keep pushing the first broadcast 60 s into the future. The disabled case is different. An alarm may still be registered although the flag says off, for example one set before switching off started cancelling. Nothing would ever remove it. So the initial visibility branch for the off case also calls cancelAlarm. The cost is one PendingIntent lookup each time the screen opens with notifications off. Cancelling an alarm that is not registered does nothing harmful. getActivity is attached during onCreateView, so building the intent there is safe, as the adsbanner and intent-extra reads just above it already assume.

Some behaviour stays as it is. The interval click handlers still store the index and milliseconds and call their helper. The duration radios still only write setRadioSelected and setServiceTime. startAlert keeps its mapping and still schedules nothing for positions outside 0 to 3. The off branch still restores the duration radio. scheduleAlarm keeps ELAPSED_REALTIME, the 60 s first delay and the caller's interval. The PendingIntent is built from the same component, action, flags, request code and getBroadcast flags, so an alarm registered by the old inline code matches the builder's PendingIntent and can be cancelled.

I leave alone alarms lost on a device reboot. ELAPSED_REALTIME alarms do not survive one. Whether something re-registers them on boot probably lives in the receiver or elsewhere and still has to be checked. That is a separate concern from making the switch itself honest.

Some comments become incomplete and need mending. The class header says the switch restores radios and shows the section; it now also reschedules on, and hides and cancels off. The comment above the switch listener lists what each direction does and gains the scheduling and cancelling. The new comments in the on branch explain why the helpers are called there and what an out-of-range index means.

A test, most easily with a shadowed AlarmManager, should pin down several cases. After choosing an interval and switching off, no alarm is registered for the receiver. After storing index 2 and switching on, exactly one repeating alarm is registered with an interval of 43,200,000 ms and a trigger 60,000 ms past the current elapsed time. After storing an index of 4 and switching on, none is registered. Opening the screen with the flag off and an alarm pre-registered leaves none. Opening it with the flag on leaves a pre-registered alarm untouched. A final check should confirm that switching on does not register a second alarm when one already exists.

@@ -1,7 +1,8 @@
 /*
  * Serves as a settings screen that binds one on/off switch and two radio sets to MediaPreferences:
  * a story duration choice and a notification interval choice. When the switch is on, the stored
- * indexes restore the checked radios and the timing section is shown. Clicking an interval radio
+ * indexes restore the checked radios, the timing section is shown and the stored interval is
+ * scheduled again; turning it off hides the section and cancels the alarm. Clicking an interval radio
  * stores its index and millisecond value, then records an alarm position that startAlert reads
  * back to schedule a repeating broadcast to AlarmManagerBroadCastReceiver. A language dialog built
  * from LanguageEnum saves the picked position, applies it through setLanguage and then calls
@@ -140,14 +141,18 @@
         // does not run the listener or write preferences again.
         toggleButton.setChecked(isChecked);
 
-        if (isChecked)
+        if (isChecked) {
             notification_timing.setVisibility(View.VISIBLE);
-        else
+        } else {
             notification_timing.setVisibility(View.GONE);
-
-        // Turning on stores true, shows the timing section and restores both radio sets from
-        // preferences. Turning off stores false, hides the section and restores only the duration
-        // radios.
+            // An alarm registered before the switch was stored as off may still be in place, so
+            // it is cleared whenever the screen opens with notifications off.
+            cancelAlarm();
+        }
+
+        // Turning on stores true, shows the timing section, restores both radio sets from
+        // preferences and schedules the stored interval again. Turning off stores false, hides the
+        // section, cancels the repeating alarm and restores only the duration radios.
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -164,19 +169,30 @@
                     else if (valRadio == 2)
                         radioButton3.setChecked(true);
 
+                    // The stored interval is scheduled again because switching off cancels the
+                    // alarm. An index outside 0 to 3 means no interval has been picked, so nothing
+                    // is checked or scheduled until an interval radio is clicked.
                     valRadio_noti = preferenceWhatsapp.getRadioAleartpost();
-                    if (valRadio_noti == 0)
+                    if (valRadio_noti == 0) {
                         radioButton1_notificaton.setChecked(true);
-                    else if (valRadio_noti == 1)
+                        startAlertEvery3Hours();
+                    } else if (valRadio_noti == 1) {
                         radioButton2_notificaton.setChecked(true);
-                    else if (valRadio_noti == 2)
+                        startAlertEvery6Hours();
+                    } else if (valRadio_noti == 2) {
                         radioButton3_notificaton.setChecked(true);
-                    else if (valRadio_noti == 3)
+                        startAlertEvery12Hours();
+                    } else if (valRadio_noti == 3) {
                         radioButton4_notificaton.setChecked(true);
+                        startAlertEvery24Hours();
+                    }
 
                 } else {
                     preferenceWhatsapp.setSettingImage(false);
                     notification_timing.setVisibility(View.GONE);
+                    // Switching off stops the repeating alarm as well, so no notification fires
+                    // while the feature is off.
+                    cancelAlarm();
 
                     valRadio = preferenceWhatsapp.getRadioSelected();
                     if (valRadio == 0)
@@ -435,16 +451,35 @@
     }
 
     /**
-     * Builds the broadcast intent for the receiver and hands it to AlarmManager as a repeating
-     * alarm.
-     */
-    private void scheduleAlarm(long intervalMillis) {
+     * Builds the pending broadcast to the receiver that both scheduling and cancelling use. Request
+     * code 0 with this component and action identifies the same broadcast each time, so a later
+     * getBroadcast with an equal intent matches the registered one; the intent flags take no part
+     * in that match.
+     */
+    private PendingIntent buildAlarmPendingIntent() {
         Intent intent = new Intent(getActivity(), AlarmManagerBroadCastReceiver.class);
         intent.setAction(Intent.ACTION_MAIN);
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // Request code 0 with this component and action identifies the same broadcast each time,
-        // so a later getBroadcast with an equal intent matches this one and setRepeating replaces it.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), 0, intent, 0);
+        return PendingIntent.getBroadcast(getActivity(), 0, intent, 0);
+    }
+
+    /**
+     * Removes the repeating alarm that scheduleAlarm registers, if any, and cancels its pending
+     * broadcast so that the next schedule starts from a fresh one.
+     */
+    private void cancelAlarm() {
+        PendingIntent pendingIntent = buildAlarmPendingIntent();
+        AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Hands the pending broadcast to AlarmManager as a repeating alarm; because the broadcast is
+     * the same each time, setRepeating replaces any alarm registered before.
+     */
+    private void scheduleAlarm(long intervalMillis) {
+        PendingIntent pendingIntent = buildAlarmPendingIntent();
         AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
         // ELAPSED_REALTIME counts from boot and does not wake the device, so an alarm due during
         // sleep is delivered on the next wake. The first alarm comes 60 s from now and then
